Binding a row in UserDataAdapter does more work than the row needs. Every bind builds a new tap handler for the row and, for members with a VIP image, another for the badge, and the same member is fetched from the data list again for each optional field. These lists are scrolled, so this garbage and repeated lookup recur on every recycled row. Make binding cheaper by removing the per-bind handlers and the repeated lookups. What each row shows, where each tap leads, and how the adapter is constructed must stay exactly as they are.

onBindHolder runs each time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. At present it always creates an anonymous View.OnClickListener for the row, and a second one for the badge when getUser_vip_img is not empty. Each captures values of that one bind: the row handler holds the bean, the badge handler holds the position. Those captures are the only reason the handlers differ from row to row.

The second cost is smaller but in the same place. The optional fields are reached through getDatas().get(position) each time: once to test the VIP image, once to load it, once to test hangye and once more to build the hangye text. Nothing between these calls changes the list, so they fetch the same element over and over within one bind.

Take a member at position 3 with a VIP image and a hangye of "IT". Today the bind makes four list lookups and allocates two listeners, and the hangye line reads "行业：IT". Afterwards the bind makes one lookup and allocates no listener, and the line still reads "行业：IT". For a member with neither field, today's bind makes two lookups and one listener; afterwards it is one lookup and no listener, with both optional views still GONE.

The fix is to have two listeners per adapter, held in final fields, and to leave on the view the one value each of them needs. The row view carries its GroupMemberBean, and the badge carries its bound position. When a tap arrives, the listener receives the tapped view and reads the value from it. The bodies of the handlers stay otherwise as they are, including the login check before HuiyuanBuyActivity and the "keyId" extra on the row.

I use keyed tags, not the plain setTag(Object). The badge is an ImageView by its name and is filled through setImageUrl, and image loading libraries commonly keep their current request in the plain tag; some fail outright when it is overwritten. A tag stored under a resource id sits in a separate slot, so the two cannot collide. The ids R.id.huangguanIv and R.id.titleTv are already used by this adapter, so no new resource is needed.

The badge could carry its bean too, which would look more uniform, but that would alter behaviour slightly. The present handler looks up getDatas().get(position) at tap time, so if the list content changes without a rebind, the tap follows the new element. The row handler does the opposite and keeps the bean it was bound with. I keep each as it is: position for the badge, bean for the row.

A tempting further step is to attach the listeners only once per view, when it is first created. I avoid that. One of the callers builds three of these adapters side by side, and in such an arrangement a recycled row could probably be handed from one adapter to another. A listener attached once would then still point at the first adapter's data. Setting the field's listener on every bind costs a reference assignment and ties the view to whichever adapter bound it last.

For the optional fields I fetch the member once just before the badge branch and read the VIP image and hangye from it into locals. The bean parameter is probably the same object, and using it directly would save even that one lookup. But these lines deliberately go through getDatas(), and whether the base class always passes that same element still has to be checked. One lookup is cheap enough that I prefer to keep the source of the data unchanged.

The position has to be boxed to go into a tag. For small positions Integer.valueOf returns a cached object, and for positions above 127 it may allocate one small Integer. That is still less than a listener object holding its captured references, and it happens only for rows that have a badge. The bean tag allocates nothing for the bean itself, although a view creates its keyed tag storage the first time it is used and then keeps it through recycling.

Recycling is the case that deserves the most care. If a row with a badge is reused for a member without one, the badge goes GONE and its old tag and listener remain, just as the old listener remains today. A hidden view receives no taps, and the next member with a VIP image overwrites the tag before the view is tapped again. The row tag is rewritten on every bind without any condition, so it can never point at an earlier member.

Since nothing inside onBindHolder is captured by an inner class any more, the final modifiers on bean and position lose their purpose and go away. That does not affect overriding or any caller. The constructors are untouched, so screens that pass only a context and those that also pass a layout helper compile as before. The comments about tap behaviour belong with the listeners, and the header should say where the taps get their row.

A test should bind one holder to two members in turn and check that a row tap sends the second member's id as "keyId". It should bind a badge at one position, replace that element in the list, and confirm that the tap follows the replacement. It should also bind a member with a VIP image, then one without, and check that the badge is GONE. Finally, binding two holders and comparing their visible text, image requests and tap targets against today's results checks that those have stayed the same for these rows, while the saving in cost has to be checked separately, by confirming that both rows are given the same listener object.

@@ -2,7 +2,8 @@
  * Binds GroupMemberBean rows to item_userdata: avatar, name, a zhiwei/company line, an optional
  * VIP badge and an optional hangye line. Each optional view has its visibility set on every bind,
  * so recycled rows do not keep stale state. Tapping the badge leads to a VIP page or a purchase
- * screen, and tapping the row opens GroupMemberDetailActivity for the member.
+ * screen, and tapping the row opens GroupMemberDetailActivity for the member. Both tap listeners
+ * are created once per adapter; what they need from a row is kept in keyed view tags.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,6 +23,38 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class UserDataAdapter extends BaseDelegateAdapter<GroupMemberBean> {
+    // Shared by the badges of all rows. The bound position is kept in a tag keyed by
+    // R.id.huangguanIv; the plain tag is left alone because image loading may use it.
+    private final View.OnClickListener mVipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The URL is recomputed at tap time from the row at the bound position and compared
+            // against the http and https forms of one fixed logo address. A match opens
+            // CommonWebViewActivity titled "黑钻VIP". Any other badge opens HuiyuanBuyActivity,
+            // but only if LoginUtils.checkLogin returns true.
+            int position = (Integer) v.getTag(R.id.huangguanIv);
+            String url = StringUtil.addPrestrIf(getDatas().get(position).getUser_vip_img());
+            if(url.equals("https://m.shop.example/images/viplogo/8.png") || url.equals("http://m.shop.example/images/viplogo/8.png")) {
+                // 黑钻会员
+                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "黑钻VIP"));
+            }else{
+                if(LoginUtils.checkLogin(mContext)) {
+                    mContext.startActivity(new Intent(mContext, HuiyuanBuyActivity.class));
+                }
+            }
+        }
+    };
+
+    // Shared by all rows. The bound member is kept in a tag keyed by R.id.titleTv.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row tap passes the member id as "keyId".
+            GroupMemberBean bean = (GroupMemberBean) v.getTag(R.id.titleTv);
+            mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", bean.getId()));
+        }
+    };
+
     public UserDataAdapter(Context context) {
         super(context);
     }
@@ -38,7 +71,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, final GroupMemberBean bean, final int position) {
+    public void onBindHolder(BaseViewHolder holder, GroupMemberBean bean, int position) {
         // Both image URLs pass through StringUtil.addPrestrIf before loading.
         holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrestrIf(bean.getImg_url()))
                 .setText(R.id.titleTv, bean.getName());
@@ -61,48 +94,31 @@
 
         // The badge is shown and made clickable only when the member has a VIP image; otherwise it
         // is GONE.
-        if (!StringUtil.isEmpty(getDatas().get(position).getUser_vip_img())) {
+        GroupMemberBean member = getDatas().get(position);
+        String vipImg = member.getUser_vip_img();
+        if (!StringUtil.isEmpty(vipImg)) {
             holder.setGone(R.id.huangguanIv, false);
-            holder.setImageUrl(mContext, R.id.huangguanIv, StringUtil.addPrestrIf(getDatas().get(position).getUser_vip_img()));
-            holder.setOnClickListener(R.id.huangguanIv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is recomputed at tap time from the row at the bound position and
-                    // compared against the http and https forms of one fixed logo address. A match
-                    // opens CommonWebViewActivity titled "黑钻VIP". Any other badge opens
-                    // HuiyuanBuyActivity, but only if LoginUtils.checkLogin returns true.
-                    String url = StringUtil.addPrestrIf(getDatas().get(position).getUser_vip_img());
-                    if(url.equals("https://m.shop.example/images/viplogo/8.png") || url.equals("http://m.shop.example/images/viplogo/8.png")) {
-                        // 黑钻会员
-                        mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "黑钻VIP"));
-                    }else{
-                        if(LoginUtils.checkLogin(mContext)) {
-                            mContext.startActivity(new Intent(mContext, HuiyuanBuyActivity.class));
-                        }
-                    }
-                }
-            });
+            holder.setImageUrl(mContext, R.id.huangguanIv, StringUtil.addPrestrIf(vipImg));
+            holder.getView(R.id.huangguanIv).setTag(R.id.huangguanIv, position);
+            holder.setOnClickListener(R.id.huangguanIv, mVipClickListener);
         } else {
             holder.setGone(R.id.huangguanIv, true);
         }
 
         // The hangye line is prefixed with "行业：" and removed from layout when empty.
-        if (!StringUtil.isEmpty(getDatas().get(position).getHangye())) {
+        String hangye = member.getHangye();
+        if (!StringUtil.isEmpty(hangye)) {
             holder.getView(R.id.tv_hangye).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_hangye, "行业：" + getDatas().get(position).getHangye());
+            holder.setText(R.id.tv_hangye, "行业：" + hangye);
         } else {
             holder.getView(R.id.tv_hangye).setVisibility(View.GONE);
         }
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap passes the member id as "keyId".
-                mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", bean.getId()));
-            }
-        });
+        // Set on every bind, so a recycled row always answers to the adapter that bound it last.
+        holder.itemView.setTag(R.id.titleTv, bean);
+        holder.itemView.setOnClickListener(mRowClickListener);
 
     }
 
